The cached user row keeps the photo wall and the new-package ids as JSON text, but the only way to change them is to read the whole list back, modify it and write the whole list again. Every screen that adds, removes or reorders one picture, or marks one package id as seen, repeats that round trip. It is easy to get wrong: forgetting to save, using a position as an id on an integer list, or turning "never set" into "empty". The row should offer safe single-item changes for both lists that follow the existing null-versus-empty rule.

Today the two list columns, realPicUrls and newPackageIds, are plain String fields holding JSON. Their public face is a pair of whole-list accessors each. getRealPicUrls and getNewPackageIdList parse the stored text into a new list on every call and return null when the column is null. setRealPicUrls and setNewPackageIdList serialise a whole list back, keeping null as null and an empty list as "[]". The comment in getRealPicUrls already warns that changing the returned list changes nothing and that setRealPicUrls must be called to save. That warning shows the awkwardness: every single-item change is a three-step get, modify, set sequence left to the caller.

The program treats these columns as things that change piece by piece. A picture wall gets pictures added, removed and reordered one at a time. The new-package ids are compared against the server's current ids; one helper builds a UserInfoDb and hands getNewPackageIdList to a check alongside the server list. Both uses want element-level operations. The row is the natural owner of those operations because it already owns the JSON format and the null-versus-empty rule.

Three mistakes are easy in the current round trip. The first is forgetting the final set, which silently loses the change. The second is the null case: a caller that does getRealPicUrls, sees null and creates an empty list has to remember to add before saving, or it writes "[]" and erases the "never set" state. The third is specific to List<Integer>. Given a stored "[3,7]", a caller who writes list.remove(3) to drop id 3 gets remove(int), which means position 3 and throws IndexOutOfBoundsException on a two-element list. remove(1) would drop 7 by position. Only remove(Integer.valueOf(3)) does what was meant. That trap belongs inside the class, written once, with a comment.

I will give the row a small set of editing methods for each list. For the picture wall these are a count, a containment check, append, insert at a position, remove by url, remove at a position, and move from one position to another. For the package ids they are a count, a containment check, add, remove by value, and a retain operation that keeps only the stored ids also present in a given list. Retain covers the comparison against the server's current ids, so stale ids can be dropped in one call. Every mutating method parses the stored text, changes the list, and writes through the existing setter. The setter stays the single place where JSON is produced, and a change cannot be saved halfway.

I could instead hold a parsed list in a transient field and serialise only on save. That changes how the row behaves with the xUtils layer, which reads the annotated String fields directly. It also splits the truth between two fields. Parsing on each operation matches what the getters already do, and these lists are short. I also considered changing the getters to return empty lists instead of null. That would break the documented distinction the setters rely on and could change what callers such as the data helper receive, so the getters stay exactly as they are.

The null-versus-empty rule decides the edge cases. Adding to a column that was never set has to start from an empty list, so the add and insert paths use a private helper that turns a null parse into a new ArrayList. Removal by value and retain read through the getter directly and return false when it yields null. That way a wall or id list that was never set stays null instead of becoming "[]" because of an operation that found nothing. Removing the last picture stores "[]", which is right because the list was set and is now empty. Gson returns null for a stored literal "null", and the null check covers that too.

Positional operations have to fail cleanly. removeRealPicUrlAt lets the list's own remove(int) throw IndexOutOfBoundsException before anything is written, so the column is untouched. moveRealPicUrl checks toIndex against the size before removing anything. After the remove, the list is one shorter, and an add at toIndex is valid for every toIndex below the original size. A bad fromIndex throws from the remove, and a bad toIndex throws from the check, both before the setter runs. With ["a","b","c"], moveRealPicUrl(0, 2) removes "a", leaving ["b","c"], then adds at 2, giving ["b","c","a"]. moveRealPicUrl(1, 0) gives ["b","a","c"].

Adding a picture rejects null and empty urls and urls already on the wall, and returns false without writing. A null url would otherwise be serialised as a JSON null and come back as a null element that a view would try to load. A picture wall has no use for the same image twice. The insert variant checks the url before the index, so a rejected url never throws. append is insert at the current count, which keeps the two paths identical.

For package ids, add skips an id already stored, because a seen-marker list has no meaning for duplicates. Removal goes through Integer.valueOf, with a comment explaining that remove(Object) is meant here, not remove(int). Containment also boxes explicitly, so a stored null element, which a hand-edited or old row could hold, never causes an unboxing NullPointerException. retainNewPackageIds treats a null argument as an empty list, which drops every stored id. It returns whether anything changed and writes only in that case. With stored "[3,7]", retainNewPackageIds of [7, 9] leaves "[7]" and returns true. Calling it again with the same argument returns false and writes nothing.

A worked example shows the difference for a caller. Take stored realPicUrls of ["a.jpg","b.jpg"]. Today, dropping "a.jpg" takes getRealPicUrls, a remove on the returned list and setRealPicUrls, and the column becomes ["b.jpg"] only if the caller remembers the last step. With the new methods, removeRealPicUrl("a.jpg") returns true and the column is ["b.jpg"] at once. removeRealPicUrl("c.jpg") returns false and leaves the text as it was. On a row whose realPicUrls is null, the same call returns false and the column stays null. addRealPicUrl("a.jpg") on that row stores ["a.jpg"].

No caller has to change. The getters, setters, column names and the stored JSON shape all stay as they are, and every new method goes through the same setters, so the text on disk is exactly what a whole-list set would have written. The data helper's use of getNewPackageIdList on a fresh row still gets null. The other callers read scalar columns that are untouched. The only new import is ArrayList, needed for the empty starting list and the empty retain argument.

Several comments have to follow. The header comment and the class javadoc should say that the list columns can also be edited one element at a time and that each edit rewrites the whole column. The two field comments should say the same for their column. The getRealPicUrls comment should name the single-picture methods as the other way to save. The getNewPackageIdList comment should point to the by-value methods because of the remove(int) trap.

A test should pin down the null-versus-empty behaviour. Removing from a never-set column leaves the field null. Removing the only element leaves "[]". Adding to a null column yields a one-element array. For positions, it should check that out-of-range indexes throw and leave the column text unchanged, and that move produces the orders worked out above. For ids, it should check that removeNewPackageId(3) on "[3,7]" gives "[7]", not a position error, and that retain with null clears a set list to "[]" but leaves a null column null.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached user row for the xUtils database layer. The id column stores the uid as a
  * decimal string, converted by setUid and getUid. The list fields are turned into JSON text with
- * the shared Gson on each set and parsed back into a new list on each get. The other columns have
+ * the shared Gson on each set and parsed back into a new list on each get. Both lists can also be
+ * changed one element at a time; each such change parses the column, edits the list and writes the
+ * whole column back through the list setter. The other columns have
  * plain getters and setters, except isVip and vipEndTime, which are public fields with no
  * accessors.
  */
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  * Columns added after the first version (see DataBaseHelperManager): availableCash,
  * inviteHtmlUrl, pkAvaliableMinute, isSetTag, newPackageIds, pkTotalAvaliableMinute, isVip,
  * vipEndTime.
+ * Single pictures and single package ids can be added, removed or moved with the editing methods
+ * below; they keep a column that was never set as null unless something is actually added.
  */
 @Table(name = "UserInfoDb")
 public class UserInfoDb {
@@ -96,7 +101,10 @@
     @Column(column = "inviteHtmlUrl")
     private String inviteHtmlUrl;
 
-    /** 照片墙原图地址，JSON数组 */
+    /**
+     * 照片墙原图地址，JSON数组。
+     * Every picture edit rewrites this whole column through setRealPicUrls.
+     */
     @Column(column = "realPicUrls")
     private String realPicUrls;
 
@@ -110,7 +118,10 @@
     @Column(column = "pkTotalAvaliableMinute")
     private long pkTotalAvaliableMinute;
 
-    /** 新礼包id，JSON数组 */
+    /**
+     * 新礼包id，JSON数组。
+     * Every id edit rewrites this whole column through setNewPackageIdList.
+     */
     @Column(column = "newPackageIds")
     private String newPackageIds;
 
@@ -270,7 +281,8 @@
     public List<String> getRealPicUrls() {
         // A null column returns null rather than an empty list, while "[]" returns an empty list.
         // For example, ["a.jpg","b.jpg"] parses into a two-element list. Changing the returned
-        // list does not change the stored column; call setRealPicUrls to save changes.
+        // list does not change the stored column; call setRealPicUrls to save changes, or use the
+        // single-picture methods such as addRealPicUrl and removeRealPicUrl, which save at once.
         return realPicUrls == null ? null : GSON.<List<String>>fromJson(realPicUrls,
                 new TypeToken<List<String>>() {}.getType());
     }
@@ -281,6 +293,94 @@
         this.realPicUrls = realPicUrls == null ? null : GSON.toJson(realPicUrls);
     }
 
+    /** Number of pictures on the wall; 0 when none was stored. */
+    public int getRealPicUrlCount() {
+        List<String> urls = getRealPicUrls();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /** Whether the wall already holds this url. A null url is never held. */
+    public boolean containsRealPicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getRealPicUrls();
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Appends a picture to the end of the wall and stores the result. Returns false and keeps the
+     * column as it is when the url is null, empty or already on the wall.
+     */
+    public boolean addRealPicUrl(String url) {
+        return addRealPicUrl(getRealPicUrlCount(), url);
+    }
+
+    /**
+     * Inserts a picture at the given position, 0 being the first picture, and stores the result.
+     * Returns false and keeps the column as it is when the url is null, empty or already on the
+     * wall. Otherwise an index below 0 or above the current count throws
+     * IndexOutOfBoundsException and the column is left as it is.
+     */
+    public boolean addRealPicUrl(int index, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        List<String> urls = editableRealPicUrls();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(index, url);
+        setRealPicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Takes a picture off the wall and stores the result. Returns false when the url is not on
+     * the wall; the column is then left as it is, so a wall that was never set stays null.
+     */
+    public boolean removeRealPicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getRealPicUrls();
+        if (urls == null || !urls.remove(url)) {
+            return false;
+        }
+        // Removing the last picture stores "[]": the wall was set and is now empty.
+        setRealPicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Takes the picture at the given position off the wall, stores the result and returns the
+     * removed url. An index outside the wall throws IndexOutOfBoundsException and the column is
+     * left as it is.
+     */
+    public String removeRealPicUrlAt(int index) {
+        List<String> urls = editableRealPicUrls();
+        String removed = urls.remove(index);
+        setRealPicUrls(urls);
+        return removed;
+    }
+
+    /**
+     * Moves a picture from one position to another, shifting the pictures between them, and
+     * stores the new order. Both positions must lie inside the wall, otherwise
+     * IndexOutOfBoundsException is thrown and the column is left as it is.
+     */
+    public void moveRealPicUrl(int fromIndex, int toIndex) {
+        List<String> urls = editableRealPicUrls();
+        // Checked against the size before the removal, so every valid toIndex is still a valid
+        // insert position once the list is one element shorter.
+        if (toIndex < 0 || toIndex >= urls.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + urls.size());
+        }
+        String moved = urls.remove(fromIndex);
+        urls.add(toIndex, moved);
+        setRealPicUrls(urls);
+    }
+
     public long getPkAvaliableMinute() {
         return pkAvaliableMinute;
     }
@@ -300,7 +400,8 @@
     /** A new list read from the stored JSON on each call; null when none was stored. */
     public List<Integer> getNewPackageIdList() {
         // The TypeToken gives Gson the element type. Parsing [3,7] with it yields Integers 3 and
-        // 7, whereas a raw List type would produce Doubles.
+        // 7, whereas a raw List type would produce Doubles. To change one id, prefer
+        // addNewPackageId and removeNewPackageId, which look ids up by value, not by position.
         return newPackageIds == null ? null : GSON.<List<Integer>>fromJson(newPackageIds,
                 new TypeToken<List<Integer>>() {}.getType());
     }
@@ -309,6 +410,66 @@
         // Same null-versus-empty rule as setRealPicUrls: null is kept as null, and an empty list
         // becomes "[]".
         this.newPackageIds = newPackageIdList == null ? null : GSON.toJson(newPackageIdList);
+    }
+
+    /** Number of stored new package ids; 0 when none was stored. */
+    public int getNewPackageIdCount() {
+        List<Integer> ids = getNewPackageIdList();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Whether the given package id is among the stored ones. */
+    public boolean hasNewPackageId(int packageId) {
+        List<Integer> ids = getNewPackageIdList();
+        // Boxing first keeps contains safe even if a stored element is null.
+        return ids != null && ids.contains(Integer.valueOf(packageId));
+    }
+
+    /**
+     * Appends a package id and stores the result. Returns false and keeps the column as it is
+     * when the id is already stored.
+     */
+    public boolean addNewPackageId(int packageId) {
+        List<Integer> ids = editableNewPackageIds();
+        Integer boxed = Integer.valueOf(packageId);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        setNewPackageIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes a package id and stores the result. Returns false when the id is not stored; the
+     * column is then left as it is, so a list that was never set stays null.
+     */
+    public boolean removeNewPackageId(int packageId) {
+        List<Integer> ids = getNewPackageIdList();
+        // remove(Object), not remove(int): the id is a value to find, not a position.
+        if (ids == null || !ids.remove(Integer.valueOf(packageId))) {
+            return false;
+        }
+        setNewPackageIdList(ids);
+        return true;
+    }
+
+    /**
+     * Keeps only the stored ids that also appear in currentIds, in their stored order, and stores
+     * the result. Returns true when any id was dropped, and writes only in that case. A null
+     * currentIds counts as an empty list, so every stored id is dropped; a list that was never
+     * set stays null.
+     */
+    public boolean retainNewPackageIds(List<Integer> currentIds) {
+        List<Integer> ids = getNewPackageIdList();
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = ids.retainAll(currentIds == null ? new ArrayList<Integer>() : currentIds);
+        if (changed) {
+            setNewPackageIdList(ids);
+        }
+        return changed;
     }
 
     public int getIsSetTag() {
@@ -330,4 +491,22 @@
                 + ", pkTotalAvaliableMinute=" + pkTotalAvaliableMinute + ", newPackageIds=" + newPackageIds
                 + ", isSetTag=" + isSetTag + ", isVip=" + isVip + ", vipEndTime=" + vipEndTime + "}";
     }
+
+    /**
+     * The stored pictures as a list the editing methods may change, or a new empty list when none
+     * was stored. The getter parses a fresh list on each call, so changing it touches nothing else.
+     */
+    private List<String> editableRealPicUrls() {
+        List<String> urls = getRealPicUrls();
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * The stored package ids as a list the editing methods may change, or a new empty list when
+     * none was stored.
+     */
+    private List<Integer> editableNewPackageIds() {
+        List<Integer> ids = getNewPackageIdList();
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
 }
